The finished-houses screen is blank whenever it has no houses to show. It looks the same while the first request is running, after that request fails, and when the server simply has nothing to recommend. After a failure only a passing message appears, and nothing on the page says what to do next. While there are no houses, the page should say whether it is loading, empty or failed, and tapping the failed text should try again. Houses already on screen must stay there during a refresh and after one that fails.

The screen attaches its house adapter to the list in initData and then calls loadHouses. At that moment houses is a new, empty ArrayList, so the list has no houses to draw. Nothing in loadHouses touches the page before the request goes out, so the person sees an empty area for as long as the network takes.

Each of the three ways a request can end may leave that same empty area. If the bean is null or its code is not 0, showError is called and the method returns. If the request fails, a toast says 网络异常，请稍后重试! and the callback ends there. If the code is 0 but the data is an empty list, houses is cleared, nothing is added, and refreshNormal runs over zero houses. Only the first two say anything, and a toast is gone in a few seconds. The cause is that the page has no way to express having no houses, so three different situations collapse into one picture.

Pull-to-refresh does repeat the request, as the comment at the top of the class says, so recovery is possible today. But a blank page gives no hint that pulling would help, and someone who missed the toast cannot tell a broken connection from an empty catalogue. The toast asks the person to try again later, and I want the page itself to offer that.

The usual answer would be an extra view in the layout whose visibility is toggled. I rule that out because the layout is the all-cases one, reused here, and adding a view there would affect another screen for the sake of this one. Attaching a view to the refresh layout's parent at run time is no better, since it depends on how that layout is nested, which I would have to check and which could change later.

Teaching the house adapter to draw a message row is the other candidate. It is probably used by the home page as well, and its positions are what item clicks use to index houses. A row that is not a house would put that correspondence at risk. So I prefer a second, very small adapter private to this activity, which always has exactly one row holding a centred TextView. The RecyclerView holds either the house adapter or the message adapter, never a mixture, and a house position still means an index into houses.

One helper, showHousesOr, makes the decision. It takes a text and a flag saying whether a tap should retry. If houses is not empty, the house adapter belongs in the list and the text is ignored. Otherwise the text goes to the message adapter and that one is shown. Every outcome passes through the same rule, so no branch has to work out for itself whether houses are already on screen. The rule also covers the start of a request: loadHouses first asks for 加载中…, which takes effect only when there is nothing better to show.

The swap goes through showAdapter, which calls setAdapter only when the list holds a different adapter. Without that check, each pull-to-refresh over a filled list would set the house adapter again at the start of the request, and that rebuilds the rows and can lose the scroll position. With the check, starting a refresh over existing houses does nothing to the list at all.

Take a first opening with no connection. Today the page is blank, onFailure closes the indicator and shows the toast, and the page remains blank. With the change the page reads 加载中… first. After the failure the toast still appears and the page reads 加载失败，点击重试. A tap calls loadHouses again, which puts 加载中… back and sends the same request with the same two parameters. If that answer has code 0 and three houses, the house adapter takes the message's place and three houses are drawn.

Now take a list that already shows three houses. If a refresh fails, the three houses stay and the toast appears, exactly as today, because houses is only cleared after the code check has passed. If the refresh instead succeeds with an empty data list, today the three houses vanish and leave a blank area. Afterwards the page reads 暂无装修实例. I give that text no tap action, because the request worked and an immediate repeat would most likely bring the same answer; pulling down still works for anyone who wants to check.

In the success branch I call the helper before refreshNormal. When there are houses, the house adapter is then back in the list by the time it is told to refresh, which is the order it sees today. When there are none, refreshNormal runs on an adapter that is not attached; it probably just notifies observers and resets some state, so that should be harmless, but I want to confirm it in the base adapter.

Repeated taps need a thought. The click listener reads the retry flag from the message adapter at the moment of the tap, and loadHouses changes that flag to false before it sends anything. A quick second tap therefore does nothing, even if the row has not been redrawn yet. A pull during a running retry can still start a second request, as it can during the first load today. If one of the two succeeds with houses and the other fails afterwards, the houses stay, because the helper looks at houses and not at which request answered last.

The message row asks for the full width and height of the list, so the text should sit in the middle and the whole area should accept the tap. If the shared layout gives the list a wrapping height, the row could come out smaller, so that deserves a look on a device. The header comment also needs a sentence, since the list no longer always holds the house adapter. The home page opens this activity with a plain intent and no extras, and that keeps working without any adjustment. Both existing error notices, showError and the toast, stay as they are.

A test should pin which adapter the list holds and what the single row says: 加载中… before any answer, 加载失败，点击重试 after a failure and after a non-zero code, and 暂无装修实例 after code 0 with empty data. It should check that a tap in the failed state sends one new request while a tap in the other two sends none. It should also fill the list, fail a refresh, and assert that the house adapter is still attached with the same houses.

@@ -3,13 +3,17 @@
  * web page. A single request with fixed city and recommend type fills the whole list.
  * Pull-to-refresh repeats that request, and load-more is switched off because the request has no
  * paging. The houses list is shared with the adapter and indexed by item clicks.
+ * While there are no houses, the list holds a single row of text instead, which tells loading,
+ * empty and failed apart; tapping the failed text repeats the request.
  */
 package com.garmevan.hsluser.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
     private LogoSmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RecommendCaseAdapter adapter;
+    // Takes the place of adapter in the list for as long as houses is empty.
+    private final MessageAdapter messageAdapter = new MessageAdapter();
     private final List<HomeRecommendCaseBean.RecommendCase> houses = new ArrayList<>();
 
     @Override
@@ -73,7 +79,8 @@
                 startActivity(intent);
             }
         });
-        recyclerView.setAdapter(adapter);
+        // No setAdapter here: loadHouses puts the loading text into the list first, and the houses
+        // take over once there are any.
         loadHouses();
     }
 
@@ -94,6 +101,8 @@
     }
 
     private void loadHouses() {
+        // Only visible when nothing is loaded yet; a refresh leaves the present houses on screen.
+        showHousesOr("加载中…", false);
         Map<String, String> params = new HashMap<>();
         // Fixed filter values, sent as strings because this map is typed String to String.
         params.put("systemCityId", "1");
@@ -107,12 +116,15 @@
                 HomeRecommendCaseBean bean = JsonUtil.fromJson(response, HomeRecommendCaseBean.class);
                 if (bean == null || bean.getCode() != 0) {
                     showError(bean == null ? null : bean.getMessage());
+                    showHousesOr("加载失败，点击重试", true);
                     return;
                 }
                 // Clear then addAll, so a refresh replaces the contents in place and the adapter
                 // keeps the same list object.
                 houses.clear();
                 houses.addAll(bean.getData());
+                // Before refreshNormal, so that the adapter is in the list when it refreshes.
+                showHousesOr("暂无装修实例", false);
                 adapter.refreshNormal();
             }
 
@@ -120,7 +132,66 @@
             public void onFailure(Exception e) {
                 refreshLayout.finish(0, false, true);
                 showToast("网络异常，请稍后重试!");
+                showHousesOr("加载失败，点击重试", true);
             }
         });
     }
+
+    /** Shows the houses if there are any, otherwise the message; retry makes a tap on it reload. */
+    private void showHousesOr(String message, boolean retry) {
+        if (houses.isEmpty()) {
+            messageAdapter.show(message, retry);
+            showAdapter(messageAdapter);
+        } else {
+            showAdapter(adapter);
+        }
+    }
+
+    private void showAdapter(RecyclerView.Adapter wanted) {
+        // Setting the same adapter again would rebuild the rows and could lose the scroll position.
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
+    }
+
+    /** A single row of centred text that fills the list while there are no houses. */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = "";
+        private boolean retry;
+
+        void show(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loadHouses resets retry, so a quick second tap sends nothing.
+                    if (retry) {
+                        loadHouses();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
